Choosing a language in user management switches the app's resource strings, but nothing else. Dates, numbers and other text formatted through the default locale stay in the device language, so one screen can show, say, French labels next to Dutch month names. The bare language is also forced even when the device already runs that language, which throws away the device's region (Belgian Dutch becomes plain Dutch) and with it any region-specific texts and formats. The selected language should govern all displayed text, and the device's region should be kept whenever the device's language is the one selected.

Today `applyLanguage` maps the language number to a two-letter code from `LANGUAGES` and builds `new Locale(code)`. It copies the application resources' configuration and, if that configuration's locale differs, sets the new locale and calls `updateConfiguration`. That is all it does. Both the global sync and the per-user sync go through this method, so whatever it leaves out is left out for drivers and for the default language alike.

The first gap is the JVM default locale. `updateConfiguration` only affects lookups through those `Resources`. Anything that formats text without going through them, such as `DateFormat`, `String.format` and number formatting, uses `Locale.getDefault()`. That default is still the device locale. The result is mixed-language screens whenever the chosen language differs from the device language. The fix is to also call `Locale.setDefault` with the same locale. I only call it when the default actually differs, which mirrors the existing guard around `updateConfiguration`.

The second gap is the region. `new Locale("nl")` carries no country. The comparison with `configuration.locale` is a full `equals`, so on a device running nl_BE it is false. The configuration is then overwritten with bare "nl", and region-qualified resources and the Belgian formats are lost, even though the user picked the language the device already speaks. I want a small resolver. If the device's own locale has the chosen language, it returns that locale unchanged. Otherwise it returns the bare language. For the device locale I read `Resources.getSystem().getConfiguration().locale`, not the application configuration, because the latter is exactly what we overwrite. The system resources are probably unaffected by the app's `updateConfiguration`, so they keep reporting what the device runs.

I considered keeping the region from the current application locale instead. That goes wrong after one switch: once the app has been set to "fr", the application configuration no longer remembers nl_BE, so switching back would give bare "nl". The system configuration does not have this drift. I also considered mapping language numbers to full locales with countries. That would force a region onto every device of that language, which is worse than keeping whatever the device says.

Edge cases. An out-of-range number still logs and returns before anything is touched, so neither the configuration nor the default locale changes. The codes in `LANGUAGES` are all plain ISO codes, so comparing them against `getLanguage()` has none of the legacy remapping that exists for a few other languages. If the system locale is null, the resolver falls back to the bare language. The per-user sync still does nothing when the user has no language, and the global sync still falls back to the default language. Callers in the logoff handler and the preferences service keep calling the same public methods with the same signatures.

Example one: device nl_BE, language 1. Today the resolver is absent, so the locale is "nl". That is not equal to nl_BE, so the configuration becomes "nl" while the default locale stays nl_BE. With the change, the resolver returns nl_BE. That equals the untouched configuration, so nothing is updated, and the default is already nl_BE, so nothing is set there either. The region survives.

Example two: same device, language 2. Today the configuration becomes "fr" but `Locale.getDefault()` stays nl_BE, so a formatted date reads in Dutch. With the change, the configuration becomes "fr" and the default becomes "fr" as well. Switching back to language 1 later yields nl_BE again, because the system configuration still reports it.

A test should pin down three things. Selecting the device's language leaves its full locale, country included, in both the configuration and the default. Selecting another language sets both the configuration and the default to the bare language. An unknown number changes neither. The class comment also needs a sentence saying that the default locale follows the chosen language and that the device's region is kept, since it currently only describes which language is picked.

@@ -16,6 +16,10 @@
  * Applies the language preferences: the driver's language when there is a driver, otherwise the
  * default language of the user management settings. Language numbers follow the order of the
  * default_language entries (english ... hungarian).
+ * <p>
+ * The chosen language drives both the resource texts and the default locale, so formatted dates
+ * and numbers follow it too. When the device itself already runs the chosen language, the device
+ * locale is kept as it is, region included.
  */
 public final class PreferencesSync {
 
@@ -68,12 +72,28 @@
 			Log.w("PreferencesSync", "Unknown language " + language + " -> ignoring");
 			return;
 		}
-		Locale locale = new Locale(LANGUAGES[language]);
+		Locale locale = resolveLocale(LANGUAGES[language]);
 		Resources resources = context.getApplicationContext().getResources();
 		Configuration configuration = new Configuration(resources.getConfiguration());
 		if (!locale.equals(configuration.locale)) {
 			configuration.locale = locale;
 			resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 		}
+		if (!locale.equals(Locale.getDefault())) {
+			Locale.setDefault(locale);
+		}
+	}
+
+	/**
+	 * Builds the locale for a language code. When the device runs in that language, its own locale
+	 * is returned so the region (and with it region specific texts and formats) is kept; otherwise
+	 * the bare language is used.
+	 */
+	private static Locale resolveLocale(final String code) {
+		Locale system = Resources.getSystem().getConfiguration().locale;
+		if (system != null && code.equals(system.getLanguage())) {
+			return system;
+		}
+		return new Locale(code);
 	}
 }
